Every conversion takes whatever range the user picks, however long it is. For some outputs that is a poor fit. A GIF made from several minutes of video is very large and slow to produce, and nothing lets a conversion say "this is as long as I allow".

Each conversion screen should be able to declare a longest length it accepts. A longer range should be converted from its chosen start, only up to that length. Conversions that declare nothing should behave exactly as today. Progress should still be reported against the length that is actually converted.

Today `doOperation` takes its length from one of two places. With a trim view, the length is the span between the two handles, `getMaxRange() - getMinRange()`. Without one, it falls back to `mTotalTime` from 0. That value goes into `buildCommand` and, cast to int, into `exeCuteTask`. Nothing between the trim view and the command puts a bound on it. The subclasses only supply a title, a command and a registration step, so none of them has a say over how much video gets converted.

The need is a per-conversion upper bound. The conversions that exist are video to MP3 and video to GIF. For a GIF, the output grows with every second of input, so a cap there has a clear purpose. An MP3 of a long range is reasonable and should stay unbounded. So the bound belongs to the subclass, not to the base class.

The code itself points to two ways of doing this. Each subclass could clamp inside its own `buildCommand`. But then the wrapper would still get the unclamped `(int) totalTime`, and progress would be measured against the wrong length, probably never reaching its end. The other way clamps once in `doOperation`, before both uses, so the command and the wrapper see the same number. The existing comment already insists that these two are the same length, and clamping in one spot keeps that true. I go with the second.

I add a protected, non-abstract `getMaxDuration()` that returns 0, where 0 or less means no limit. Because it has a default, both existing subclasses compile unchanged and keep their current behaviour. Making it abstract would force every subclass to pick a value, and for MP3 that value would only be noise. A small private `limitDuration(long)` applies the rule: when a limit is set and the length is greater than it, return the limit, otherwise return the length unchanged. `doOperation` calls it right after the trim-view block. That way both the trim-view path and the whole-video path are covered by one line.

A worked example: handles at 2000 and 30000, with a subclass returning 10000. Today the start is 2000 and the length is 28000, and the wrapper gets 28000. With the cap, the start stays 2000, the length becomes 10000, and the wrapper gets 10000. The conversion therefore covers from 2000 up to 12000. With handles at 2000 and 6000, the length is 4000 and stays 4000 either way. When there is no trim view and `mTotalTime` is 60000 under the same cap, the conversion runs from 0 for 10000. A subclass that leaves the default gets exactly today's values in every case.

Edge cases. A limit equal to the length is left alone, because the comparison is strictly greater-than. A negative limit counts as no limit, just like 0, so an odd value cannot turn into a negative length. The start is never moved, so the range cannot slip past where the user placed the first handle. The trim view's handles are not moved either. I don't know the trim view's API well enough to reposition them, and the cap only concerns what is written to the file. The unit of the limit is whatever the trim view and `mTotalTime` use. The javadoc says so, rather than naming a unit the code never states.

Besides the code, comments have to stay true. The "Without a trim view the whole video is converted" comment is no longer fully accurate once a cap exists. The comment about the same length going to the wrapper should say that the length is taken after the cap. The class javadoc gains a sentence about the cap. I leave the subclasses alone. Choosing a real limit for the GIF conversion is a separate product decision.

A test should pin down `limitDuration` across the boundaries: no limit, a limit above, equal to and below the length, and a negative limit. It should also check that for a capped subclass, the `totalTime` passed to `buildCommand` equals the int handed to `exeCuteTask`.

@@ -26,7 +26,8 @@
 /**
  * The trim screen of a conversion (video to MP3, video to GIF): its export runs the conversion's
  * FFmpeg command over the chosen range into the result path, then registers the file and opens the
- * success screen.
+ * success screen. A conversion may cap how long that range is; a longer range is cut short at the
+ * cap, measured from its start.
  */
 public abstract class VideoConvertActivity extends TrimActivity {
 
@@ -54,6 +55,29 @@
     /** Registers the written file where the app lists it. */
     protected abstract RecorderFile registerResult(String path);
 
+    /**
+     * The longest range this conversion accepts, in the same units as the trim view's range and
+     * mTotalTime; 0 or less means no limit. A longer range keeps its start and is converted only
+     * for this length, so a conversion whose output grows with the length stays bounded. Neither
+     * the source nor the trim view is changed.
+     */
+    protected long getMaxDuration() {
+        return 0;
+    }
+
+    /**
+     * The length that is actually converted: the chosen length, cut to getMaxDuration() when a
+     * limit is set and the length exceeds it; for example, a limit of 10000 turns a length of
+     * 28000 into 10000 and leaves a length of 4000 as it is.
+     */
+    private long limitDuration(long totalTime) {
+        long maxDuration = getMaxDuration();
+        if (maxDuration > 0 && totalTime > maxDuration) {
+            return maxDuration;
+        }
+        return totalTime;
+    }
+
     @Override
     protected void initUI() {
         super.initUI();
@@ -64,7 +88,8 @@
     public void doOperation() {
         showMergePopWindow();
         modifyResultPath();
-        // Without a trim view the whole video is converted, from 0 for mTotalTime.
+        // Without a trim view the whole video is converted, from 0 for mTotalTime, unless the
+        // conversion caps the length below.
         long startTime = 0;
         long totalTime = mTotalTime;
         if (mVideoTrimView != null) {
@@ -73,9 +98,11 @@
             // example, handles at 2000 and 7000 give start 2000 and length 5000.
             totalTime = mVideoTrimView.getMaxRange() - mVideoTrimView.getMinRange();
         }
+        // A conversion with a length cap converts only the first getMaxDuration() of the range.
+        totalTime = limitDuration(totalTime);
         FfmpegServiceWrapper.get().checkService();
-        // The same range length that goes into the command is also handed to the wrapper, cast to
-        // int, next to the task.
+        // The same range length, after the cap, that goes into the command is also handed to the
+        // wrapper, cast to int, next to the task.
         FfmpegServiceWrapper.get().exeCuteTask(new BackgroundTask(buildCommand(mOriginalPathList.get(0), mResultPath, startTime, totalTime), FfmpegTaskType.COMMON_TASK),
                 (int) totalTime, new FfmpegServiceWrapper.CutCallback() {
                     @Override
